Fitting a region into a box of another shape always centers the image, so the leftover space is split between both sides. There is no way to have the fitted image sit against an edge or in a corner, for example a portrait standing on the bottom of its slot or an icon flush left beside a label. Let callers choose where the fitted image goes, using libGDX's own alignment values. An image sent to an edge must really touch it, with no stray empty row or column. Existing calls must keep giving the centered result they give today.

fitTexture scales a region uniformly so that it fits the requested box, then copies it into a fresh Pixmap of that box size. The position is computed right inside the drawPixmap call: the horizontal offset is (int)(width - intWidth) / 2 and the vertical one is (int)(height - intHeight) / 2. Centering is therefore the only possible placement. When the proportions differ, the spare pixels on the loose axis always end up on both sides, and since they become part of the new texture, a caller who wants the image against an edge has to compensate for baked-in empty space when drawing it.

The position is the only thing that has to vary. The scale, the source rectangle and the drawn size are the same whichever edge is wanted, so I add an alignment argument to the fitting method and let the present four-argument signature hand over Align.center. That keeps one body doing the work, and anyone calling the short form still compiles and still gets a centered image.

For the argument I take libGDX's Align constants rather than an enum of my own. They are bit flags in a library this class already depends on, and they combine naturally: Align.bottom | Align.left names a corner, while Align.bottom alone says nothing about the horizontal axis. I read a missing flag as centered on that axis, which makes Align.center fall out without a special case, because it contains none of the four edge bits. Raw x and y offsets would be more general, but callers would then have to repeat the scaling arithmetic to know what to pass.

The rounding needs care. The image is drawn at (int)intWidth by (int)intHeight, so its real size is the truncated one, whereas the centering formula truncates the remainder. The two disagree as soon as the scaled size has a fraction. For the far edges I therefore subtract the truncated size from the box, so that offset plus drawn size equals the box exactly. For centering I leave the existing expression alone, because switching it to the truncated size could move some images by one pixel, and current callers must not see that.

Take the 100x50 region in a 64x64 box. It scales to 64x32, and today it lands at (0, 16). With the center alignment it still does. With Align.top it lands at (0, 0), and with Align.bottom at (0, 32), where its 32 rows end exactly at the lower edge. The horizontal offset is 0 in every case because the image fills that axis.

A 100x30 region in the same box shows the rounding. Its scaled height is about 19.2, and it is drawn 19 rows high. The present formula gives (int)44.8 / 2, which is 22, and the centered result keeps that value. For the bottom edge, the truncated remainder would give 44, so the image would cover rows 44 to 62 and leave row 63 empty. Subtracting the drawn height gives 45, and the image covers rows 45 to 63.

Direction is the other thing to pin down. Pixmap rows count downward from the top, so top means offset 0 on the y axis and bottom means the far end. I state this in the comments, since libGDX's drawing coordinates often run the other way. How it looks on screen also depends on how the finished region is oriented when drawn, which is probably settled elsewhere and is worth one look in a running scene. If someone passes opposite flags together, the left or top one wins; that combination has no sensible meaning, and a fixed answer is enough.

Both axes need the same decision, so it goes into a small private helper that takes the box size, the scaled size and two booleans. A test should compare the short call with an explicit Align.center for identical pixels, check that the 100x30 case has image pixels in row 63 for bottom and in row 0 for top, and try one corner on a tall region, where the spare space is horizontal.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.jade.JadeWorld;
 
 import java.util.UUID;
@@ -28,6 +29,16 @@
      * region in 64x64, scale is min(0.64, 1.28) = 0.64, so a 64x32 image lands at (0, 16).
      */
     public static TextureRegion fitTexture(JadeWorld world, TextureRegion textureRegion, int width, int height) {
+        return fitTexture(world, textureRegion, width, height, Align.center);
+    }
+
+    /**
+     * Scales the region uniformly to fit inside width by height and places it by align, a
+     * combination of the {@link Align} flags. An axis without an edge flag is centered, and left
+     * or top wins over its opposite. For a 100x50 region in 64x64, Align.top puts the 64x32 image
+     * at (0, 0) and Align.bottom puts it at (0, 32), counted from the top left of the new Pixmap.
+     */
+    public static TextureRegion fitTexture(JadeWorld world, TextureRegion textureRegion, int width, int height, int align) {
         Pixmap pixmap = new PixmapDecoder().fromTexture(textureRegion.getTexture());
 
         // Get Source Texture Information
@@ -41,9 +52,10 @@
         float intHeight = regHeight * scale;
         
         Pixmap newPixmap = new PixmapDecoder().create(width, height, Pixmap.Format.RGBA8888);
-        // The cast happens before the halving, so each centering offset is an integer division
-        // that rounds down.
-        newPixmap.drawPixmap(pixmap, regX, regY, regWidth, regHeight, (int)(width - intWidth) / 2, (int)(height - intHeight) / 2, (int)intWidth, (int)intHeight);
+        // Pixmap rows count downward, so top is the start of the y axis and bottom is its end.
+        int offsetX = alignOffset(width, intWidth, (align & Align.left) != 0, (align & Align.right) != 0);
+        int offsetY = alignOffset(height, intHeight, (align & Align.top) != 0, (align & Align.bottom) != 0);
+        newPixmap.drawPixmap(pixmap, regX, regY, regWidth, regHeight, offsetX, offsetY, (int)intWidth, (int)intHeight);
         
         Texture texture = world.getTextureManager().createTexture(newPixmap);
         
@@ -183,6 +195,24 @@
     }
     
     /**
+     * Finds where an image of imageSize starts along one axis of a box of boxSize. It is centered
+     * unless it is sent to the start or the end of the axis.
+     */
+    private static int alignOffset(int boxSize, float imageSize, boolean toStart, boolean toEnd) {
+        if (toStart) {
+            return 0;
+        }
+        if (toEnd) {
+            // The image is drawn at its size cast to int. Subtracting that same value makes it
+            // touch the far edge even when the scaled size has a fraction.
+            return boxSize - (int)imageSize;
+        }
+        // The cast happens before the halving, so the centering offset is an integer division
+        // that rounds down.
+        return (int)(boxSize - imageSize) / 2;
+    }
+
+    /**
      * Stretches the region to width by height, using the same blending choice as flipVertically.
      */
     private static TextureRegion copyTexture(JadeWorld world, TextureRegion textureRegion, int width, int height, boolean filter) {
